When a voice record in the entrust record list finishes, is stopped, or fails, its row resets the duration label to "00′00″". The record's length appeared there when playback started, so an idle row that has already been played no longer tells the user how long the record is. The row owner should be able to choose that a reset row shows the length again instead of zero. Rows that don't choose this should behave exactly as they do now, including when playback fails before it ever starts.

The listener redraws one row for each VoicePlayer status it receives. At START it dismisses the loading dialog, sets the seek bar maximum to player.getDuration(), writes DateFormatter.format(player.getDuration()) into tvResourceDuration and switches the control icon to pause. PLAYING moves the bar to the owner's progress and shows duration minus progress. COMPLETION, STOP and ERROR all put the bar back to 0, switch the icon to start and write the literal "00′00″" into the duration view. ERROR also dismisses the dialog and shows the toast.

The gap is in those three reset paths. "00′00″" is a fine value while a row has never been played, but after a record has played through, the row that showed the full length a moment ago now shows zero. The only way to see the length again is to press play. A row owner that wants idle rows to keep their length has no way to ask for that. The listener is built with nothing but its owner, and the reset text is hard-coded three times.

I want this as an option rather than a new default, because the owner builds the listener with new PlayerStatusListener(this). That line has to keep compiling and keep producing today's rows. So the one-argument constructor stays and delegates to a new two-argument one with the flag off. A final boolean field, keepDurationOnReset, carries the choice. The super(2) call and its comment about the Lambda arity move into the two-argument constructor unchanged.

The harder question is which duration to show at reset time. The obvious candidate is player.getDuration() inside the COMPLETION, STOP and ERROR cases, since the player is passed in. I don't trust it at STOP. The comment on the PLAYING case says the owner's progress falls back to 0 when the player has moved to another record. So the player this listener is handed is probably shared between rows, and by the time a STOP reaches this row it may already be loaded with a different record. Its duration would then belong to the wrong row. The value START reported is the one that describes this row's record: it is the same value START used for setMax and for the duration text. I capture it in a private int startedDuration as the very first thing in the START case, before anything else reads the player.

For ERROR there are two situations. If the failure comes before any START, startedDuration is still 0 and nothing trustworthy is known, so the reset text stays "00′00″". If START did happen earlier, the captured length is still the record's length, so showing it is correct. I don't clear startedDuration on ERROR or STOP. The listener belongs to one record item, so a later play of the same row reports the same length and just overwrites it. The guard is startedDuration > 0 rather than != 0, so a zero or negative duration from a player that could not read the file also falls back to the zero text instead of formatting a nonsense value.

To keep the three reset sites from each repeating the condition, I add one private helper, idleDurationText(). It returns DateFormatter.format(startedDuration) when the flag is on and a positive duration was captured, and otherwise the literal "00′00″". Its return type is CharSequence, not String. The only things I know about DateFormatter.format are that it accepts the player's duration and that its result goes straight into TextView.setText. CharSequence holds both that result and the string literal, whatever format declares it returns. DateFormatter is already imported, so no new import is needed.

The three call sites change only in the argument to view3.setText. The null checks on view2 and view3 and the early returns stay as they are. The ERROR path still shows the toast afterwards, whether or not the row has a view. The comment that COMPLETION and STOP draw the same idle state and don't close the loading dialog stays true. With the flag on, they now draw an idle state that may carry the length instead of zero, but they still draw the same thing.

For an example, say START reports a duration of 30. Today the duration view shows DateFormatter.format(30) during START, PLAYING counts it down, and COMPLETION writes "00′00″". With the new listener built through the old constructor, the result is exactly the same. With keepDurationOnReset set to true, START records startedDuration = 30 and COMPLETION writes DateFormatter.format(30), the same text the row showed when playback began. The seek bar still goes back to 0 and the icon back to start.

A second example covers a record in an unsupported format. The player fails before START, so ERROR arrives with startedDuration still 0. With or without the flag, the view gets "00′00″", the bar 0 and the start icon, the dialog is dismissed and the error toast appears. This is identical to today.

STOP after a row was playing behaves like COMPLETION. With the flag on, the row shows the captured length even if the shared player has since been prepared with another record and would now report a different duration. That case is the reason the value is captured at START instead of read at reset time.

I leave PLAYING alone. Its remaining-time arithmetic still uses player.getDuration() minus the owner's progress. Switching it to the captured value would be a separate change in behavior that the option does not ask for. Nothing else in the switch reads the new field, and the default branch still leaves the row untouched.

The header comment currently says COMPLETION and STOP reset the row and says nothing about what the duration text becomes. I extend it with a sentence saying that reset rows show "00′00″" unless the listener was built to keep the length reported by START. The field comment explains why the value is taken at START rather than from the player at reset time.

A test should pin down five things. With the one-argument constructor, every reset status writes "00′00″". With the flag on and a START reporting a positive duration, COMPLETION, STOP and ERROR each write the same formatted text that START wrote. With the flag on and no prior START, ERROR writes "00′00″" and still shows the toast. A STOP delivered with a player whose getDuration has changed since START still shows the START value. Finally, a START reporting 0 leaves the reset text at "00′00″".

@@ -4,6 +4,10 @@
  * COMPLETION and STOP reset the row, and ERROR resets it and shows an error toast. START and ERROR
  * both close the loading dialog that the owner opens before calling play. Views are looked up from
  * the owner's item view on each call, so updates are dropped while the row has no view.
+ *
+ * A reset row shows "00′00″" in its duration view. A listener built with keepDurationOnReset shows
+ * the length reported by the last START instead, so a record that has been played keeps showing
+ * how long it is; before any START has reported a positive length it still shows "00′00″".
  */
 package com.ixlanor.luoboc.ui.message.adapter;
 
@@ -29,6 +33,19 @@
      * The row this listener updates; all views and the progress value come from it.
      */
     final EntrustRecordItem owner;
+
+    /**
+     * When true, COMPLETION, STOP and ERROR put the record's length back into the duration view
+     * instead of "00′00″". False for listeners built with the one-argument constructor.
+     */
+    final boolean keepDurationOnReset;
+
+    /**
+     * Duration reported by the last START for this row, or 0 while playback has not started. It is
+     * taken at START because by the time a reset status arrives the player may already be
+     * preparing another record and report that record's duration instead.
+     */
+    private int startedDuration;
 
     @Override
     public Object invoke(Object player, Object status) {
@@ -56,6 +73,8 @@
         TextView view3;
         switch (status) {
             case START:
+                // Remembered so that the reset cases can show this record's length again.
+                startedDuration = player.getDuration();
                 // Closes the loading dialog shown when play was requested.
                 DialogHelper.dialog.dismissLoading(EntrustRecordItem.getOwnerContext(owner));
                 if (sbSeek != null) {
@@ -105,7 +124,7 @@
                 if (view2 != null) {
                     view3 = (TextView) view2.findViewById(com.ixlanor.luoboc.R.id.tvResourceDuration);
                     if (view3 != null) {
-                        view3.setText("00′00″");
+                        view3.setText(idleDurationText());
                         return;
                     }
                     return;
@@ -122,7 +141,7 @@
                 if (view2 != null) {
                     view3 = (TextView) view2.findViewById(com.ixlanor.luoboc.R.id.tvResourceDuration);
                     if (view3 != null) {
-                        view3.setText("00′00″");
+                        view3.setText(idleDurationText());
                         return;
                     }
                     return;
@@ -142,7 +161,8 @@
                 if (view2 != null) {
                     view3 = (TextView) view2.findViewById(com.ixlanor.luoboc.R.id.tvResourceDuration);
                     if (view3 != null) {
-                        view3.setText("00′00″");
+                        // Falls back to "00′00″" when the failure came before any START.
+                        view3.setText(idleDurationText());
                     }
                 }
                 // The toast is shown even when the row has no view.
@@ -154,9 +174,25 @@
         }
     }
 
+    /**
+     * Text for the duration view once the row goes idle: the length START reported when
+     * keepDurationOnReset is set and that length is positive, otherwise "00′00″".
+     */
+    private CharSequence idleDurationText() {
+        if (keepDurationOnReset && startedDuration > 0) {
+            return DateFormatter.format(startedDuration);
+        }
+        return "00′00″";
+    }
+
     PlayerStatusListener(EntrustRecordItem owner) {
+        this(owner, false);
+    }
+
+    PlayerStatusListener(EntrustRecordItem owner, boolean keepDurationOnReset) {
         // 2 is the arity passed to Kotlin's Lambda base for a two-argument function.
         super(2);
         this.owner = owner;
+        this.keepDurationOnReset = keepDurationOnReset;
     }
 }
